A rotation tween always turns the node the shorter way round to its target angle. Callers can't ask for a turn in a given direction, for example to spin a ring the long way for effect or to keep a consistent spin direction. Make the direction selectable: shortest (as today), increasing angle, or decreasing angle. Existing calls must keep the shortest-path behaviour.

Today `onStart` reads the node's rotation and works out the raw difference `targetAngle - currentRotation`. It picks `dir` from that difference alone: -1 when the delta is above 180 or between -180 and 0, and +1 otherwise. It then computes a positive span for that direction with wrap-around through 360. The span is divided by the per-unit step to get `totalSteps`, and `angleDelta` is signed with `dir`. The span arithmetic already handles both directions for any pair of angles. Only the choice of `dir` is fixed to the shortest way, so that choice is the natural seam for an option.

I want a stored turn direction with three values. Zero means shortest, +1 forces increasing angles, and -1 forces decreasing angles. When it is non-zero, it replaces the shortest-path test, and the existing span branches do the rest unchanged. Java initialises an int field to 0, so a freshly constructed tween defaults to shortest even before it is configured. I considered accepting any float and inferring the sign, or taking a boolean "clockwise" flag. A boolean cannot express "shortest", which must stay the default, so a small int with named constants fits the int-coded `easing` parameter better. `setValues` normalises any positive value to +1 and any negative value to -1, so a caller passing 2 or -5 still gets a sensible result.

Existing callers use the four-argument `configure`, for example `configure(t_destRot,120.0f,this,23)`. That signature has to keep working and keep turning the shorter way. I add five-argument versions of `configure` and `setValues`. The four-argument ones delegate with the shortest constant. `super.self()` is still called exactly once per configure, through the five-argument path. The comment above the direction test now needs to say that a forced direction takes precedence.

Take a current angle of 350 and a target of 10 with a step of 120, so 0.12 per unit. Today the raw delta is -340, which gives `dir` +1, a span of 20, `totalSteps` of 166, and a turn of +20. That is unchanged under the default. Forcing -1 sends it down the `currentRotation >= targetAngle` branch: the span is 340, `totalSteps` is 2833, `angleDelta` is -340, and the eased rotation goes from 350 down to 10. Second example: current 10, target 350, forced +1. This takes the `currentRotation <= targetAngle` branch with a span of 340 and ends at 350, where the shortest path would have turned -20.

Edge cases: if the node is already at the target with a forced direction, the span is 0 and `totalSteps` is 0. It finishes at once rather than spinning a full turn, which matches the shortest mode. `stepAngle` is still reassigned with the chosen sign, as before. A test should check that the default gives identical `totalSteps` and `angleDelta` to today for the wrap-around case above. It should also check that each forced direction produces the long span with the expected sign.

@@ -15,6 +15,12 @@
     float startAngle;
     float angleDelta;
     int totalSteps;
+    // 0 turns the shorter way round, +1 always increases the angle, -1 always decreases it
+    int turnDirection;
+
+    static final int DIR_SHORTEST = 0;
+    static final int DIR_POSITIVE = 1;
+    static final int DIR_NEGATIVE = -1;
 
     public RotationTween() {
         targetAngle = 0.0f;
@@ -50,11 +56,14 @@
         startAngle = currentRotation;
         angleDelta = targetAngle - currentRotation;
 
-        // Turn the shorter way round
+        // Turn the shorter way round, unless a direction was forced
         int dir;
         // For a current angle of 350 and a target of 10, the raw delta of -340 gives direction +1.
         // The span is 10 + (360 - 350) = 20, so the node turns +20 and ends at 10.
-        if (angleDelta > 180.0f || (angleDelta > -180.0f && angleDelta < 0.0f))
+        // With a forced direction of -1 the span is 350 - 10 = 340 and the node turns -340 instead.
+        if (turnDirection != DIR_SHORTEST)
+            dir = turnDirection;
+        else if (angleDelta > 180.0f || (angleDelta > -180.0f && angleDelta < 0.0f))
             dir = -1;
         else
             dir = 1;
@@ -78,17 +87,26 @@
     }
 
     public final RotationTween configure(float angle, float step, ActionListener onFinish, int easing) {
+        return configure(angle, step, onFinish, easing, DIR_SHORTEST);
+    }
+
+    public final RotationTween configure(float angle, float step, ActionListener onFinish, int easing, int direction) {
         super.self();
-        setValues(angle, step, onFinish, easing);
+        setValues(angle, step, onFinish, easing, direction);
         return this;
     }
 
     public final void setValues(float angle, float step, ActionListener onFinish, int easing) {
+        setValues(angle, step, onFinish, easing, DIR_SHORTEST);
+    }
+
+    public final void setValues(float angle, float step, ActionListener onFinish, int easing, int direction) {
         targetAngle = MathUtils.normalizeDegrees(angle);
         // step is given per 1000 time units, so 90 becomes 0.09 degrees per unit.
         stepAngle = (step / 1000);
         stepAngle = MathUtil.abs(stepAngle);
         this.onFinish = onFinish;
         this.easing = easing;
+        turnDirection = direction > 0 ? DIR_POSITIVE : (direction < 0 ? DIR_NEGATIVE : DIR_SHORTEST);
     }
 }
